Today a result set can only let go of its prefetch connection as a side effect of clearCache or invalidateCache. Both calls also throw away the parent's cached rows. Clearing the field through the protected setter is no substitute: it leaves the connection holding this set as pending, and the set never registers with its handle again.

Callers need a public way to drop just the prefetch and keep the cached rows. It should report whether a prefetch was actually dropped and surface a failure to register again. The two existing clear paths must keep behaving exactly as they do now.

The set holds an optional prefetch connection in a private field. Five of the overrides look at that field to decide whether prefetched key bytes take precedence: getBaseRowCount, hasNoChanges, applyPendingChanges, fillBuffer and readRecord. Releasing it happens in exactly two places, clearCache and invalidateCache. Each first calls its super method and then, if a prefetch is set, does three things: calls releasePending(this) on it, nulls the field, and calls getHandle().registerPrefetched(this) inside a try that swallows SQLException. The two blocks are identical apart from the super call and one comment.

That coupling is the gap. Suppose a caller, probably the owning statement or connection, decides the prefetched entries are no longer wanted. Its only option is to clear or invalidate the whole cache, which discards rows the parent could still serve. setPrefetch is protected and only assigns the field. Passing null through it skips releasePending, so the connection probably keeps this set in the pending list that addPending fills. It also skips registerPrefetched, so the handle is never told the set is free to receive a new prefetch.

I want a public method, releasePrefetch, that does just the prefetch half of the clear paths. If no prefetch is set it returns false and does nothing. Otherwise it calls releasePending(this) on the current connection, nulls the field, calls getHandle().registerPrefetched(this), and returns true. The boolean lets a caller tell a real drop from a no-op without reading protected state.

Unlike the clear paths, this method declares SQLException and lets a failed registration propagate. An explicit caller should learn that the handle did not take the registration. The order inside is the same as today, so the prefetch is already released and nulled before the register call can fail. The set is therefore left in its plain cached state either way.

clearCache and invalidateCache then call the new method after their super calls and wrap it in the same try that ignores SQLException. The existing comment about ignoring the exception moves into clearCache above that try, where it is still true. invalidateCache keeps no comment, as before. Behaviour there stays the same in every case. With no prefetch, releasePrefetch returns false before touching anything. With one, the same three steps run in the same order and any SQLException is still swallowed. releasePending was outside the try before, so it cannot throw a checked SQLException. A runtime exception from it propagates just as it did, even though the call now sits within the try. The header comment gets a sentence naming the public method, so its account of how a prefetch is dropped stays complete.

I am not changing setPrefetch to release a previous connection. The handle probably assigns prefetches through it as part of registration, and calling register from inside it risks recursion. Replacing one prefetch with another is a separate question from dropping one.

Take a set whose prefetch has capacity 10 and one entry at row 3. Today getBaseRowCount returns 10, and readRecord(3, buf, k) copies that entry's key bytes to the start of buf before the parent call. The only way back to the parent's counts is clearCache, after which the parent's cache is empty as well. After releasePrefetch() returns true, getBaseRowCount returns super.getBaseRowCount(exact), readRecord(3, ...) goes straight to the parent with the caller's keySize, and the parent's cache is untouched. A second releasePrefetch() returns false, and a later clearCache skips the prefetch handling entirely because the field is null.

A test should check four things. The first call returns true and the second returns false. releasePending is called exactly once with this set, and registerPrefetched is called once after it. The parent's cached rows survive the call. When registerPrefetched throws, releasePrefetch rethrows while clearCache still completes normally, and in both cases the prefetch ends up dropped.

@@ -5,6 +5,7 @@
  * into the output first. applyPendingChanges rebuilds the candidate set around prefetched entries
  * before the parent applies its own changes. attach registers the set with its handle. clearCache
  * and invalidateCache release the prefetch's pending state, drop the prefetch and register again.
+ * releasePrefetch does the same for the prefetch alone, leaving the cached rows in place.
  */
 package com.valsalia.sql;
 
@@ -30,6 +31,23 @@
 
     protected void setPrefetch(PooledConnection prefetch) {
         this.prefetch = prefetch;
+    }
+
+    /**
+     * Drops the current prefetch without clearing the cached rows: its pending state for this set
+     * is released, the prefetch is dropped and the set registers with its handle again. Returns
+     * false when no prefetch was set. An SQLException from registering again is thrown after the
+     * prefetch has already been dropped.
+     */
+    public boolean releasePrefetch() throws SQLException {
+        if (this.prefetch == null) {
+            return false;
+        }
+
+        this.prefetch.releasePending(this);
+        this.prefetch = null;
+        this.getHandle().registerPrefetched(this);
+        return true;
     }
 
     @Override
@@ -128,16 +146,11 @@
     @Override
     public void clearCache() {
         super.clearCache();
-        if (this.prefetch != null) {
-            this.prefetch.releasePending(this);
-            this.prefetch = null;
-
-            // An SQLException from registering again is ignored, so the clear still finishes with
-            // the prefetch dropped.
-            try {
-                this.getHandle().registerPrefetched(this);
-            } catch (SQLException ignored) {
-            }
+        // An SQLException from registering again is ignored, so the clear still finishes with
+        // the prefetch dropped.
+        try {
+            this.releasePrefetch();
+        } catch (SQLException ignored) {
         }
 
     }
@@ -145,14 +158,9 @@
     @Override
     public void invalidateCache() {
         super.invalidateCache();
-        if (this.prefetch != null) {
-            this.prefetch.releasePending(this);
-            this.prefetch = null;
-
-            try {
-                this.getHandle().registerPrefetched(this);
-            } catch (SQLException ignored) {
-            }
+        try {
+            this.releasePrefetch();
+        } catch (SQLException ignored) {
         }
 
     }
